When a wallet reply comes back empty or as an HTTP error, the user sees nothing unless the error body is JSON with a "message" field. The loader just closes silently. A short fallback message that includes the HTTP status code should appear so the user knows the request failed.

Today any reply closes the loader first. The two non-success paths then try to toast the "message" string from the error body. In the empty-body branch the error body is parsed into `root`. If that parse throws, `root` is set to null and the following `root.getString("message")` throws too. The broad catch swallows that, so no toast appears, exactly as the comment there says. Retrofit probably leaves `errorBody()` null on a successful response, so for a 2xx reply with no body this branch never shows anything. The HTTP-error branch has the same gap. An HTML error page, an empty body, or JSON without "message" all end in the catch with only a stack trace.

I want both branches to always show something. I still prefer the server's own message when it is present. I switch from `getString` to `optString("message", "")` so a missing key does not need the exception path. If the resulting text is empty, I fall back to a text built from `response.code()`. That keeps the server wording where it exists and is honest about the status otherwise. The empty-success case gets its own wording, "Empty response from server (HTTP n)". A 2xx code is not a failure, and saying "Request failed" there would mislead. The toast moves outside the try blocks so a parse problem can no longer suppress it. The comment that promises no toast becomes false, so I reword it.

Edge cases: a body of `{"message":"Insufficient data"}` on a 400 still toasts "Insufficient data", as before. A 500 with an HTML body currently toasts nothing; now it toasts "Request failed (HTTP 500)". A 204 with no body currently toasts nothing; now it toasts "Empty response from server (HTTP 204)". A JSON body whose "message" is an empty string previously showed an empty toast and now shows the fallback, which I consider an improvement. The success path with a body and `onFailure` are untouched. The loader dismissal order also stays as it is.

A test should feed a 500 with a non-JSON body, a 400 with a JSON message, and a 2xx with a null body. It should check the toast text for each.

@@ -54,32 +54,34 @@
                 JSONObject root;
                 try {
                     // A null error body or bad JSON throws here. The broad catch leaves root null,
-                    // and the next broad catch absorbs the resulting exception, so no toast
-                    // appears.
+                    // and a fallback text with the HTTP status code is shown instead.
                     root = new JSONObject(response.errorBody().string());
                     
                 } catch (Exception e) {
                     e.printStackTrace();
                     root = null;
                 }
-                try {
-                    String message = root.getString("message");
-                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String message = root != null ? root.optString("message", "") : "";
+                if (message.isEmpty()) {
+                    message = "Empty response from server (HTTP " + response.code() + ")";
                 }
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                 
             }
         } else {
             activity.loader.dismiss();
+            String message = "";
             try {
                 activity.loader.dismiss();
                 JSONObject root = new JSONObject(response.errorBody().string());
-                String message = root.getString("message");
-                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                message = root.optString("message", "");
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (message.isEmpty()) {
+                message = "Request failed (HTTP " + response.code() + ")";
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
         Log.i("onEmptyResponse", "Returned empty response");
     }
